The 3D view has no way to freeze its rendering while the scene stays loaded. This is useful when a dialog or another page covers the view and redrawing every frame is wasted work. The only switch today is the draw flag, and that flag means something else: it says whether a scene exists. Clearing it and setting it back risks drawing a scene that has already been freed. I want a separate pause and resume for the renderer. A paused view should still repaint once when its surface is recreated or resized, and once when the host asks for it.

The renderer has one switch for rendering: the `draw` boolean. `init` sets it to true only when `initWithFile` returns exactly 1. From what I know of the program, the view sets `vrmlrenderer.draw = false` when it cleans up, right before destroying the native scene. `onSurfaceChanged` and `onSurfaceCreated` clear it around their native calls and then put back the value they saved. So `draw` already carries a precise meaning: a native scene exists and is safe to draw.

A host that wants to stop drawing for a while, with the scene kept alive, has only that flag to use. Clearing it works. Setting it back to true is unsafe, because the host cannot tell whether the scene was freed in the meantime. If the view was cleaned between the two calls, `onDrawFrame` would call native `draw()` on a freed scene. Pausing needs its own state that never says anything about whether the scene exists.

I will add a private `paused` field with synchronized `pause()`, `resume()` and `isPaused()` methods. `onDrawFrame` keeps its `!draw` check first, so an unloaded or freed scene is never drawn, whatever the pause state. A second check then skips the frame while paused. This skips frames in the same way the code already does when `draw` is false, so there is no new rendering path. I considered adding a third state to `draw`, but the view writes that field directly and compares renderers against `current`. Changing what `draw` means would ripple into the cleanup logic, so the two flags stay independent.

A frozen view has a practical problem. When the surface is recreated or resized, for example on rotation, the native side gets `create` or `changed`, but nothing repaints the new surface. The view would then show a blank or stretched buffer until the host resumes. So I add a second private flag, `refresh`. Both surface callbacks set it after restoring `draw`. `onDrawFrame` draws when it is not paused or when `refresh` is set, and it clears `refresh` whenever it draws. A public `requestFrame()` sets the same flag, so a paused host can push a single frame after it has changed the scene through a message or a touch.

Edge cases follow from the order of the checks. If `refresh` is set while `draw` is false, for example when the surface is created before init succeeds, the early return leaves `refresh` pending. It is consumed by the first frame after init. Unless the view is paused, that frame would be drawn anyway, so the pending flag does no harm. After the scene is freed, `refresh` can stay set forever without effect, because `draw` stays false. Touch forwarding is deliberately untouched. If a gesture that started before `pause()` had its release dropped, the native side would probably be left mid-drag, and resuming would then behave oddly. `init` does not reset `paused`. Pausing is a host decision, and a freshly loaded scene under a paused view shows its first frame only after `resume()`, `requestFrame()` or a pending surface refresh.

Threading is covered by what is already there. `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` are synchronized on the renderer, and the new methods are too. A `pause()` called from the UI thread therefore waits at most for the frame or surface callback in progress, and the GL thread always sees the current flags. The existing comment in `onSurfaceChanged` says drawing comes back "as it was". That stays true for `draw`, but I extend it to say a paused renderer repaints once at the new size. The class comment gets a sentence describing the pause as separate from the draw flag.

Here is an example. Say a scene is loaded, the host pauses, and the device rotates from 1080x1920 to 1920x1080. Today there is no pause. The host would have to clear `draw`, and `onSurfaceChanged` would call `changed(1920, 1080)` and restore `draw` to false, so nothing is drawn. To resume, the host would set `draw = true` blindly. With the new lines, `paused` is true and `onSurfaceChanged` calls `changed(1920, 1080)`, restores `draw` to true and sets `refresh`. The next `onDrawFrame` clears `refresh`, clears the buffer and calls `draw()` once. Every later frame returns early until `resume()`.

A second case is a paused view whose scene is then freed by cleanup. `draw` becomes false and `destroy()` runs. A later `resume()` only clears `paused`. The `!draw` check still returns first, so native `draw()` is never reached. Under the old workaround, the host's `draw = true` would have drawn the freed scene.

A test should pin down four things. While paused, repeated `onDrawFrame` calls do not reach native drawing. After `onSurfaceChanged` or `requestFrame()`, exactly one frame is drawn. With `draw` false, neither `resume()` nor `requestFrame()` ever causes a draw. `isPaused()` should report the state across pause and resume.

@@ -8,6 +8,8 @@
 /**
  * Forwards GL callbacks and touch input to native code. The draw flag skips frames until init
  * succeeds, while the native surface calls run and once VrmlView.Clean has freed the scene.
+ * Independently of it, the host can pause drawing to freeze the view without freeing the scene;
+ * a paused renderer still repaints once after its surface is created or resized, or on request.
  */
 class VrmlRenderer implements GLSurfaceView.Renderer {
 	
@@ -15,6 +17,10 @@
 	boolean ok = false;
 	// The renderer whose init last succeeded: the shared native scene is its own.
 	static VrmlRenderer current;
+	// Set by pause(), cleared by resume(). Unlike draw, it never says whether the scene exists.
+	private boolean paused = false;
+	// One frame to draw even while paused: the surface was recreated or resized, or the host asked.
+	private boolean refresh = false;
 
 	public static native int  	initWithFile(String filename, int X,  int Y, int textWin, String textFm, int touchMode, int wheelMode, String objectCursor);
 	public boolean init(String filename, int X,  int Y, int textWin, String textFm, int touchMode, int wheelMode, String objectCursor){
@@ -36,6 +42,8 @@
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		if (!draw) return;
+		if (paused && !refresh) return;
+		refresh = false;
         // Clear the screen.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         draw();
@@ -45,10 +53,12 @@
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Frames are suppressed while the native resize runs. After it, drawing is back as it was:
 		// on once init has succeeded, off once VrmlView.Clean has freed the scene.
+		// A paused renderer repaints once at the new size.
 		boolean was = draw;
 		draw = false;
         changed(width, height);
         draw = was;
+		refresh = true;
 	}
 
 	@Override
@@ -57,6 +67,32 @@
 		draw = false;
         create(whisp.Directory);
         draw = was;
+		refresh = true;
+	}
+	
+	/**
+	 * Stops drawing new frames until resume() is called. The native scene and touch forwarding
+	 * are left untouched, so the view continues where it stopped.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+	
+	/** Draws frames again after pause(). Nothing is drawn while the scene is not loaded. */
+	public synchronized void resume() {
+		paused = false;
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Asks for one frame to be drawn even while paused, for instance after the scene was changed
+	 * by a message. Nothing is drawn while the scene is not loaded.
+	 */
+	public synchronized void requestFrame() {
+		refresh = true;
 	}
 	
 	public void handleTouchPress(float normalizedX, float normalizedY) {
